In the category book list, loading more can leave gaps or mix in the wrong books. When a next-page request fails, the following attempt asks for the page after it, so the failed page is never listed. When a page holds only books already listed, load-more reports zero new books even if later pages have more. A page or refresh requested before the latest refresh can still land in the new list. Load-more should continue the list on screen without skipping pages, look a limited distance past repeats, and ignore outdated answers.

The list is fed by two coroutines, one registered through startRefresh and one through enableLoadMore. They share the controller's page counter and the seenIds set, but neither knows whether the other has run in the meantime. The first and third problems come from that shared state being changed at the wrong moment or by an answer that no longer applies.

The first problem is the page counter. Load-more calls ctrl.incrementPage() before the request, and when tryAwait returns null it shows the load error and returns. Nothing puts the counter back. Suppose page 1 is listed and the request for page 2 fails. The counter stays at 2, the next attempt advances it to 3, and page 2 is never requested again until a refresh. The user sees a working list with a hole in it.

The second problem is a page that contains only repeats. If a refresh listed A and B, and page 2 also returns A and B, the filter leaves nothing and ctrl.finishLoadMore receives 0. The existing comment even states that result. The controller probably takes 0 as the end of the list, and in any case the user gets nothing although page 3 may hold C. Repeats at a page boundary are plausible here, because the server's ranking can move between two requests, and the filter exists for exactly that situation.

The third problem is timing. A load-more answer is appended whenever it arrives, with no check that the list is still the one it was requested for. If page 2 for sortKey "1" is in flight and the user picks sortKey "2", that page can arrive after the refresh and be appended to the newly sorted list. It also puts its ids into seenIds, so the same books are later dropped from the positions where sortKey "2" would place them. Two quick refreshes have a similar race: the older answer can arrive last and replace the newer list.

For the timing problem I want a small counter in the fragment, refreshCount, which goes up each time the refresh callback runs. Each request remembers the value it started with and compares it after the await. If the values differ, a later refresh has begun and the answer is ignored. The code runs in lifecycleScope, which uses the main dispatcher, and I expect the callbacks to arrive on the main thread too, so a plain Int is enough.

The obvious alternative is to cancel ctrl.loadMoreJob and ctrl.refreshJob when a refresh begins. The controller may already do some of that, which still has to be checked. However, cancellation depends on how tryAwait treats a cancelled await: if it turns the cancellation into an ordinary failure, the error callback would put an error view over the new refresh. The counter works in either case, because the error callbacks compare it as well. Comparing only sortKey and orderKey would not be enough, since a refresh with unchanged keys also replaces the list.

I raise the counter before the network check in the refresh callback, not after it. If the user changes the sort while offline, the refresh ends in the error view. An older refresh that still completes should not then replace that view with a list for the previous sort. Raising the counter first covers this case, and it costs nothing when no other request is running.

For the page counter, load-more keeps the value of ctrl.pageIndex from before the increment and writes it back when the result is null. I prefer this to requesting the page first and advancing afterwards, because ctrl.getPage() takes no argument and reads the controller's own state. Restoring a saved value is also safer than subtracting one. With page 1 listed and page 2 failing, pageIndex returns to 1 and the next attempt asks for page 2 again. If a newer refresh has started, the version check returns before the restore, so an outdated load-more cannot overwrite the reset to page 1.

For repeats, load-more becomes a loop. It reads a page, filters it, and goes on only when the server returned books but none of them were new. An empty or missing list ends the loop at once, so the real end of a category still reports 0 after one request. In the example with A and B on page 2 and C on page 3, the loop reads both pages, appends C and reports 1, with pageIndex at 3. Today the same answers append nothing and report 0.

The loop needs an upper bound. A server might answer any page past the end with the last page again, and then every answer would be all repeats. I cap one load-more at five pages. When the cap is reached without a new book, it reports 0, exactly as a single page of repeats does today. Five is a judgement: it passes several shifted pages while keeping the number of requests for one scroll small.

A failure in the middle of the loop should lose only the page that failed. Because the saved value is taken at the start of every pass, a failure on page 3 after an all-repeat page 2 restores pageIndex to 2, and the retry asks for page 3. Page 2 is not requested again, which is right, because every book on it is already listed.

Both loaders currently contain the same filter block. Since I am changing both places, I move it into one private function that takes the server's list and returns the unseen books. The id handling stays the same: a book with a null bookId is still kept, and its entry in seenIds is the empty string. The refresh still clears seenIds only after its result has arrived and passed the version check, so a failed or outdated refresh leaves the set as it was.

Nothing changes for callers. Two click listeners fetch params and call refreshData() on this fragment, and both members keep their signatures; those refreshes simply gain protection from older answers. One point needs checking in the controller. An outdated load-more now returns without calling finishLoadMore, because reporting a count for a list that has been replaced would be wrong. I rely on onDataLoaded setting up the footer for the fresh list, which it probably does, as it already receives the size of each non-empty first page.

Tests should drive the two callbacks with controlled answers. One case fails page 2 and checks that the next request asks for page 2. One returns A and B again on page 2 and C on page 3, and expects C appended with a count of 1. One returns repeats forever and expects five requests and a count of 0. The last holds back a load-more answer until a newer refresh has completed, then checks that the adapter, seenIds and pageIndex are untouched; the same should be done for an older refresh, both when it succeeds and when it fails.

@@ -3,8 +3,9 @@
  * toggle buttons. The button clicks write their keys into params, and both the refresh and
  * load-more requests read params to build each request. A refresh resets to page 1 and replaces
  * the list, while load-more advances the page and appends. The two share seenIds, so load-more
- * drops any book already listed since the last successful refresh. refreshData restyles the
- * buttons to match params after starting the refresh.
+ * drops any book already listed since the last successful refresh, and reads on when a page holds
+ * nothing else. An answer that arrives after a newer refresh has started is ignored. refreshData
+ * restyles the buttons to match params after starting the refresh.
  */
 package drarator.category
 
@@ -41,6 +42,11 @@
      */
     private val seenIds by lazy { CopyOnWriteArraySet<String>() }
     /**
+     * Goes up each time a refresh starts. Every request remembers the value it started with, and
+     * its answer is ignored when the value has changed by the time the answer arrives.
+     */
+    private var refreshCount = 0
+    /**
      * Built on first access from the classifyName at that moment, so initArguments must run before
      * anything reads params. Sort and order both start at "1", so buttons b and c start as the
      * selected ones.
@@ -124,6 +130,8 @@
     override fun initListeners() {
         val ctrl = controller
         ctrl.startRefresh {
+            // Counted before the network check, so an older answer cannot replace the error view.
+            val version = ++refreshCount
             ctrl.refreshJob = lifecycleScope.launch {
                 // Without a network the error view shows and no request is sent.
                 if (!LoginChecker.isNetworkAvailable()) {
@@ -136,17 +144,13 @@
                 ctrl.pageIndex = 1
                 val deferred = DraraTorApi.bookFenLeiDetail(ctrl.getPage(), params.category, params.sortKey, params.orderKey)
                 // On failure the error view is shown and the old list and seenIds stay as they
-                // were.
-                val result = tryAwait(deferred) { showErrorDefault() } ?: return@launch
+                // were. If a newer refresh has started, this one changes nothing at all.
+                val result = tryAwait(deferred) {
+                    if (version == refreshCount) showErrorDefault()
+                } ?: return@launch
+                if (version != refreshCount) return@launch
                 seenIds.clear()
-                // Skips books that are already listed
-                val newItems = NullSafeList<BookInfo>().apply {
-                    result.list?.forEach { item ->
-                        if (seenIds.contains(item.bookId)) return@forEach
-                        seenIds.add(item.bookId.orEmpty())
-                        add(item)
-                    }
-                }
+                val newItems = takeUnseen(result.list)
                 when {
                     !newItems.isEmpty() -> {
                         val adp = adapter
@@ -166,19 +170,33 @@
                     ctrl.showLoadError()
                     return@launch
                 }
-                // The page is advanced before the request, so the request asks for the next page.
-                ctrl.incrementPage()
-                val deferred = DraraTorApi.bookFenLeiDetail(ctrl.getPage(), params.category, params.sortKey, params.orderKey)
-                val result = tryAwait(deferred) { ctrl.showLoadError() } ?: return@launch
-                val newItems = NullSafeList<BookInfo>().apply {
-                    result.list?.forEach { item ->
-                        if (seenIds.contains(item.bookId)) return@forEach
-                        seenIds.add(item.bookId.orEmpty())
-                        add(item)
+                val version = refreshCount
+                var pagesRead = 0
+                var newItems: NullSafeList<BookInfo>
+                do {
+                    // The page is advanced before the request, so the request asks for the next
+                    // page. The last page read is kept to go back to if the request fails.
+                    val lastPage = ctrl.pageIndex
+                    ctrl.incrementPage()
+                    val deferred = DraraTorApi.bookFenLeiDetail(ctrl.getPage(), params.category, params.sortKey, params.orderKey)
+                    val result = tryAwait(deferred) {
+                        if (version == refreshCount) ctrl.showLoadError()
                     }
-                }
+                    // A newer refresh owns the list and the page by now, so both are left alone.
+                    if (version != refreshCount) return@launch
+                    if (result == null) {
+                        // The next attempt asks for the failed page again.
+                        ctrl.pageIndex = lastPage
+                        return@launch
+                    }
+                    newItems = takeUnseen(result.list)
+                    pagesRead++
+                    // An empty page is the end of the category; a page of repeats is not.
+                    val onlyRepeats = newItems.isEmpty() && !result.list.isNullOrEmpty()
+                } while (onlyRepeats && pagesRead < MAX_PAGES_PER_LOAD)
                 // Example: after a refresh showed A and B, a next page of B and C appends only C
-                // and reports 1; a page of only repeats reports 0.
+                // and reports 1; a page of only A and B is passed over and the page after it is
+                // read. 0 is reported at an empty page or when the page limit is reached.
                 adapter.appendAll(newItems.toList())
                 ctrl.finishLoadMore(newItems.size)
             }
@@ -212,8 +230,28 @@
         }
     }
 
+    /**
+     * Returns the books whose ids are not in seenIds yet, in their given order, and adds their ids
+     * to it. A null list gives an empty result.
+     */
+    private fun takeUnseen(books: Iterable<BookInfo>?): NullSafeList<BookInfo> {
+        return NullSafeList<BookInfo>().apply {
+            books?.forEach { item ->
+                if (seenIds.contains(item.bookId)) return@forEach
+                seenIds.add(item.bookId.orEmpty())
+                add(item)
+            }
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * The most pages one load-more reads while looking for a book that is not listed yet. It
+         * keeps a server that repeats its last page from being asked forever.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
     }
 
     inner class CategoryParams(
